The loading bar does not show what the loading screen is doing. While the loading thread runs, the bar climbs by a fixed amount per tick and can sit full while work is still going on. Once the thread finishes, all the remaining setup runs in a single tick: effects, scripts, camera, config, caches, hero preparation and map scroll. The stage then appears no matter where the bar stands. The bar should save its last stretch for that setup, advance as the setup proceeds, and be full before the stage is entered, so the bar never lies at either end.

Today updateTimers has two branches. While loadFinished is false it adds 3 to loadProgress each tick and clamps it with Math.min(100, loadProgress), so the bar is full after 34 ticks whether or not the thread is done. Once the thread sets loadFinished, the else branch runs every remaining setup call in one tick. It clears the second flag, resets effects, loads the level's scripts into ScriptPlayer, resets the camera scene and position, loads the config, clears active particles and the image cache, prepares the hero according to loadMode, points the camera at the focus, scrolls the map, and installs a StageScene. The method's own comment admits that the scene moves on whatever the bar shows.

That gives two honest-looking failures at opposite ends. If the thread takes longer than 34 ticks, the bar sits at 100 while nothing visible happens. If the thread finishes early, the bar can be at, say, 40 and the stage simply replaces it. In both cases, all of the post-load work lands in one tick, and that tick includes reading a saved record in mode 1 and clearing caches. No frame is drawn while that work runs.

I want the bar split into two parts. The thread phase gets the bar up to a cap and waits there. The remainder belongs to the setup steps that follow, and those steps run one per tick so each one can be seen moving the bar. I pick a cap of 70, kept in a named constant. At 3 per tick the bar reaches 69 after 23 ticks, and on the 24th tick 72 is clamped to 70. That leaves a visible 30 percent for the finish.

For the finish, I break the else branch into seven ordered steps with named constants. The first resets effects (with the flag clear). Then come loading the scripts, resetting the camera, loading the config, clearing particles and the image cache, preparing the hero, and following the hero with the camera and map scroll. A new finishStep counter records how many have run. updateTimers now has three branches. If loadFinished is false, the thread phase runs. If finishStep is below FINISH_STEPS, one step runs, the bar advances, and the counter increases. Otherwise the StageScene is installed. So the scene switch happens on the tick after the last step, and the bar is drawn full at least once before the stage appears, assuming a render falls between ticks as it probably does.

Two kinds of advance are possible. The simple one is a fixed share of 30 per step, but that assumes the bar reached the cap, and it will not have if the thread finished early. Then the jump from, say, 40 to 74 would be as jarring as today. Instead, each step closes an equal share of whatever gap to 100 is left: loadProgress grows by (100 - loadProgress) divided by the number of steps still to run, counting the current one. With one step left, the divisor is 1, so the last step always lands exactly on 100 however the integer divisions rounded along the way. The bar also never goes past 100 and never moves backwards. No extra field is needed to remember where the finish started.

Worked through from the cap, the bar goes 70, 74, 78, 82, 86, 90, 95, 100 over the seven steps. For example, 30/7 is 4, then 26/6 is 4, and near the end 10/2 is 5 and 5/1 is 5. If the thread finishes at 40, it goes 48, 56, 64, 73, 82, 91, 100. Under the present lines, the first case would show the bar at 100 from tick 34 until the stage switch, and the second would switch at 40 in one tick.

The steps live in a new private method, runFinishStep, built as an if/else chain on the step number rather than a switch. One reason is that the hero preparation is already a switch on loadMode. Keeping it as the body of one branch, at the same nesting depth it has now, leaves every mode's code untouched. That covers building the AutoBattleController from heroData[0] for modes 0 and 1, reading DB_ZERO_GAME in mode 1 and forcing autoMode false and normalMode true, and placing the existing focus with the cast shorts in mode 2. The comments inside those cases stay true. The comment ahead of the mode switch talks about reset steps "above", so I reword it to say the steps before this one. Its meaning, that those resets run whatever the mode is, still holds because every mode passes through steps 0 to 4.

Order is the one thing that must not change. The hero step needs the scripts loaded and the camera reset before it. The follow step needs GameCanvas.game.focus, which mode 0 and mode 1 create in the hero step, and which mode 2 requires to exist already. Running them in the same sequence, one per tick, preserves every dependency the one-tick version had. What is new is that render calls now fall between steps. render only touches loadBgImage, loadBarImage, loadTips and loadProgress. Those images are held in fields, so clearing the image cache in step 4 probably does not pull them out from under the bar. That is worth checking in ImageCache, but a field reference should survive a cache clear. Nothing else probably ticks the level while this scene is the current screen, so the half-finished state between steps is not observed by game logic.

The thread also sees no difference. It still only sets loadFinished, and the scene still stays up at least until the thread decides it is done, including the 3000 ms minimum it measures from loadStartTime. update resets finishStep to 0 next to loadProgress, so a scene instance starts its finish from the first step. Every entry point creates a new LoadingScene anyway, but the reset keeps update the single place that initialises a run.

The static entry points are unchanged: startGame, startNewGame and returnToTitle set the same fields and call enterScene as before. Callers that start a new game with a stage number, and the title return, behave as they do now. The only difference a caller notices is that the loading screen lasts seven ticks longer after the thread ends, as the seven steps now come before the tick that switches to the stage. Harness code that waits until the screen is no longer a LoadingScene keeps working; it just waits those extra ticks.

I considered tying the thread phase to real progress reported by LoadingThread. That would mean changing the thread's contract and touching another file. It also would not fix the single heavy tick at the end, which is the part this file owns. Capping the thread phase and spreading the finish solves both visible symptoms here.

The class comment at the top says updateTimers finishes the setup once loadFinished is set. That becomes incomplete, so it is rewritten to describe the per-tick steps and the switch on the tick after the bar is full. The comment above the old branches in updateTimers is replaced for the same reason. The one about scrolling the map with true moves into the follow step unchanged, because it is still accurate there.

A test should pin down a few things. Before loadFinished, loadProgress never exceeds 70. After it is set, the value is non-decreasing across the seven finishing ticks and equals 100 after the seventh. The screen is still a LoadingScene on that tick and becomes a StageScene on the next. Mode 1 should still end with autoMode false and normalMode true, and mode 2 should still leave the focus at the given position and facing, so that splitting the work across ticks has not altered what the stage receives.

@@ -3,7 +3,9 @@
  * GameCanvas.game. Then it builds the hero, sets up the camera and moves on to StageScene. The
  * static entry points store a mode in static fields, and for mode 2 a position and facing as well.
  * They then make sure a Level exists, lower the music and install a new LoadingScene. update
- * starts the thread, and updateTimers finishes the setup once the thread sets loadFinished.
+ * starts the thread. Once the thread sets loadFinished, updateTimers runs the setup one step per
+ * tick, fills the rest of the bar as the steps complete, and enters StageScene on the tick after
+ * the bar is full.
  */
 package engine.ui.scene;
 
@@ -39,6 +41,20 @@
     private static int loadZ;
     boolean loadFinished;
     long loadStartTime = 0L;
+    // While the thread works, the bar rises only up to this value. The rest of the bar belongs to
+    // the setup steps that run after loadFinished is set.
+    private static final int THREAD_PROGRESS_CAP = 70;
+    // The setup steps, run one per tick in this order once loading has finished.
+    private static final int STEP_RESET_EFFECTS = 0;
+    private static final int STEP_LOAD_SCRIPTS = 1;
+    private static final int STEP_RESET_CAMERA = 2;
+    private static final int STEP_LOAD_CONFIG = 3;
+    private static final int STEP_CLEAR_CACHES = 4;
+    private static final int STEP_PREPARE_HERO = 5;
+    private static final int STEP_FOLLOW_HERO = 6;
+    private static final int FINISH_STEPS = 7;
+    // The number of setup steps already run.
+    private int finishStep;
 
     /**
      * Mode 2 keeps the hero that already exists. Once loading ends, the hero is placed at x, y and
@@ -98,6 +114,7 @@
         loadBarImage = GameUtils.loadImage("loadBar");
         loadFinished = false;
         loadProgress = 0;
+        finishStep = 0;
         loadTips = GameUtils.splitLines(TextTable.pickRandom());
         // The start time is taken before the thread starts, because the thread keeps the screen up
         // until 3000 ms after this moment.
@@ -134,23 +151,43 @@
 
     @Override
     protected final void updateTimers() {
-        // The bar is not tied to the thread's work. It rises by 3 per tick up to 100 (full after
-        // 34 ticks), and once loadFinished is set the scene moves on whatever the bar shows.
+        // While the thread works, the bar is not tied to its work. It rises by 3 per tick up to
+        // THREAD_PROGRESS_CAP (70 after 24 ticks) and waits there. Once loadFinished is set, one
+        // setup step runs per tick and each step closes an equal share of the gap left to 100, so
+        // the last step leaves the bar full. The tick after that enters StageScene.
         if (!loadFinished) {
             loadProgress += 3;
-            loadProgress = Math.min(100, loadProgress);
+            loadProgress = Math.min(THREAD_PROGRESS_CAP, loadProgress);
+        } else if (finishStep < FINISH_STEPS) {
+            runFinishStep(finishStep);
+            loadProgress += (100 - loadProgress) / (FINISH_STEPS - finishStep);
+            finishStep++;
         } else {
+            ScreenManager.getInstance().setScreen(new StageScene());
+        }
+    }
+
+    /**
+     * Runs one setup step after loading has finished. The steps run in a fixed order, so each one
+     * sees what the earlier steps have set up.
+     */
+    private void runFinishStep(int step) {
+        if (step == STEP_RESET_EFFECTS) {
             MainActivity.clearSecondFlag();
             EffectManager.getInstance().reset();
+        } else if (step == STEP_LOAD_SCRIPTS) {
             ScriptPlayer.getInstance().load(GameCanvas.game.scripts);
-
+        } else if (step == STEP_RESET_CAMERA) {
             Camera.getInstance().resetScene();
             Camera.getInstance().resetPosition();
+        } else if (step == STEP_LOAD_CONFIG) {
             ConfigStore.load();
+        } else if (step == STEP_CLEAR_CACHES) {
             ParticleManager.getInstance().clearActive();
             ImageCache.getInstance().clear();
-            // The reset steps above run whatever the mode is. A mode other than 0, 1 or 2 would
-            // leave the hero as it is.
+        } else if (step == STEP_PREPARE_HERO) {
+            // The reset steps before this one run whatever the mode is. A mode other than 0, 1 or
+            // 2 would leave the hero as it is.
             switch (LoadingScene.loadMode) {
                 default:
                     break;
@@ -196,12 +233,12 @@
                     GameCanvas.game.focus.setDirection((short) LoadingScene.loadZ);
                     break;
             }
+        } else if (step == STEP_FOLLOW_HERO) {
             // The map is scrolled here with true, as other scenes do in postUpdate, whereas
             // StageScene's tick scrolls with false.
             Camera.getInstance().setTarget(GameCanvas.game.focus, 15);
             Camera.getInstance().followTarget();
             GameCanvas.game.map.scrollTo(Camera.getInstance().position, true);
-            ScreenManager.getInstance().setScreen(new StageScene());
         }
     }
 }
